Opening the print settings does work whose answer cannot matter. Deciding whether two-colour printing is usable means building settings objects and usually device info as well. That still happens when the stored colour is plain colour or monochrome, which is always accepted, and when the device offers no two-colour option to hide. Even a connection that is not a direct device pays for PDL selection it never uses. Please make the colour option list and the colour value check skip this work whenever it cannot affect the outcome. The options offered, their order and the accepted values must stay as they are.

The expensive question here is whether two-colour printing is usable. Answering it goes through `SettingFactory.createSetting` for the print server switch, then `MfpDeviceInfo.createFromSettings`, then often `PdlSelector.selectPdl`, and the class comment says an app flag in OTHER_SETTING is consulted as well. None of those objects is kept between calls. I take the cost to be mostly in rebuilding settings and device info, which probably means reading stored preferences, so the useful thing is to ask the question less often.

The clearest waste is in `isColorAllowed`. For the COLOR key it calls `isTwoColorPrintUsable` first, and only when the answer is no does it look at the stored value. But if that value is the COLOR or MONOCHROME attribute value, the method returns true on both sides of the question. Those two are probably by far the most common stored values, so the ordinary case pays for an answer that it then ignores.

`getPrintItems` has the same shape. For the COLOR key it decides usability before it has filtered the group by capability. If the capability filter leaves none of the three two-colour options, there is nothing to drop, and the loop copies every element into a new list for no benefit. A monochrome printer or a plain colour one would likely land there each time the list is built.

The third spot is inside `isTwoColorPrintUsable`. It constructs a `PdlSelector` from the print setting before it knows whether one is needed. When the print server switch is off and the stored MFP_METHOD method type is anything other than `JobMethodAttribute.DEVICE`, the final `||` short-circuits and the selector is thrown away unused. How heavy that constructor is still has to be checked, but it takes the whole setting, so I would rather not run it for nothing.

The obvious alternative is to remember the answer or the device info in a static field. I don't want that. The answer depends on an app flag, a server switch, stored device data and the print setting passed in, and this utility class has no signal when any of them changes. A stale answer would offer two-colour options on a device that can't print them, or hide them after the user has just turned the flag on. Reordering gives the saving with every answer still computed fresh.

So in `isColorAllowed` I return true at once for any other key, then read the value, accept the two plain values, and let `isTwoColorPrintUsable` decide the rest. The truth table is unchanged: a plain value passes either way, and a remaining value passes exactly when two-colour printing is usable. I keep the `==` comparisons against the attribute values as they are. Should a stored value be equal but not the same object, it simply reaches the usability question, which gives the result it gets now.

Take a stored value of `PrintColorAttribute.MONOCHROME.getValue()` with two-colour printing unusable. Today the usability check runs to its end, answers false, the value is read, and the method returns true. With the new order the value is read, matches, and true comes back with no settings object built by the check. If the stored value is a two-colour one instead, both orders run the check once and both return false.

In `getPrintItems` I filter by capability first and collect the options that are not two-colour ones. If that list is as long as the filtered array, nothing would be dropped and the filtered array goes back directly. Otherwise the usability question is really open, and its answer picks between the filtered array and the shortened list. One pass does both jobs, so there is no separate scan to find out whether a two-colour option is present.

With a capability filter that yields two plain options, today's code asks about usability and, if the answer is no, copies both into a fresh array of two. The new code sees two kept out of two and returns the filtered array without asking. With five options of which three are the two-colour constants and printing unusable, it keeps two, finds two is not five, asks, and returns the same two in the same order as now.

There is one small difference for a caller. In the nothing-to-drop case with two-colour printing unusable, the result used to be a fresh copy and is now whatever array the option group hands out. That is already what the COLOR key gets when two-colour printing is usable, and what every key besides COLOR, PAPERSIZE and STAPLE gets, so a caller that wrote into the result would already be in trouble. I still want to check that `PrintViewModel`, which calls `getPrintItems` directly, only reads it.

The identity test on the three `PrintColorOption` constants moves into a small helper near `filterItems`, which keeps the loop short and keeps the matching rule in one place. For the selector, I put construction and the `1 == selectPdl(...)` comparison together in one private method that takes the setting and the device info. The server branch calls it directly, since it always needs it, and the MFP_METHOD branch calls it only on the right of the `||`, so a non-DEVICE method type never reaches it.

`getLfPrintItems` has a tiny cousin of the same problem: for a null group it creates an `ArrayList` purely to turn it into an empty array. Returning an empty `ValuedItem` array says the same thing directly. The gain is negligible next to the rest, but it is work with a known result on a list-building path, and callers still receive a non-null empty array.

The comments need care, because the one at the top of `getPrintItems` explains that the two-colour check is limited by the short-circuit `&&`, which stops being true. I rewrite it to say when the check runs, and do likewise for `isColorAllowed` and the non-server return. The class comment gets a sentence saying that the answer is sought only where it can change the result, since the next person might otherwise move the check back to the front.

A test should pin results first: every combination of usable or not, with a plain and a two-colour stored value, through `isValueAllowed`, and the COLOR list with and without two-colour options, order included. To pin the saving, it could use a setting and option group for which the usability path would fail loudly, and show that a stored MONOCHROME value and a list of plain options both succeed without touching it. A third case should cover a non-DEVICE method type with the server off, which must still count as usable.

@@ -3,7 +3,8 @@
  * value checks. getItems dispatches on the setting's type. Most lists come from filterItems, which
  * narrows an option group by the capability of the device described in a stored connection type.
  * Print lists are cut further by whether two-colour printing is usable, which is computed from the
- * app flag in OTHER_SETTING, the print server switch and the device's PDL list. They are also cut
+ * app flag in OTHER_SETTING, the print server switch and the device's PDL list. That answer is
+ * costly, so it is sought only where it can change the result. Print lists are also cut
  * by SettingValidator's staple and paper-size rules against the current values.
  */
 package com.velralio.smartdeviceconnector.model.setting;
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Options are matched by identity with the PrintColorOption constants.
+     */
+    private static boolean isTwoColorOption(ValuedItem item) {
+        return item == PrintColorOption.TWO_COLOR_BLACK_MAGENTA
+                || item == PrintColorOption.TWO_COLOR_BLACK_CYAN
+                || item == PrintColorOption.TWO_COLOR_BLACK_YELLOW;
+    }
+
+    /**
      * 本体設定のコピーメニュー項目セットを取得します。
      *
      * @param setting 本体設定を囲う設定オブジェクト型
@@ -77,8 +87,7 @@
     public static ValuedItem[] getLfPrintItems(SettingInterface setting, OptionGroup group) {
         //パラメータが渡ってこない可能性があるので空にする
         if (group == null) {
-            List<ValuedItem> items = new ArrayList<>();
-            return items.toArray(new ValuedItem[items.size()]);
+            return new ValuedItem[0];
         }
 
         if (group instanceof PrintSettingItem) {
@@ -99,21 +108,21 @@
      * @return 本体設定の印刷メニュー項目セット
      */
     public static ValuedItem[] getPrintItems(SettingInterface setting, OptionGroup group) {
-        // There are three paths. COLOR with two-colour printing unusable drops the three
-        // two-colour options. Keys other than PAPERSIZE and STAPLE get only the capability filter,
-        // which includes COLOR when two-colour printing is usable. PAPERSIZE and STAPLE are also
-        // checked against the current settings. The two-colour check runs only for the COLOR key
-        // because of the short-circuit &&.
-        if (group.getKeyName().equals(PrintJobSetting.COLOR.getKey()) && !isTwoColorPrintUsable(setting)) {
-            List<ValuedItem> items = new ArrayList<>();
-            for (ValuedItem item : filterItems(SettingType.PRINTER_METHOD, group)) {
-                // Options are matched by identity with the PrintColorOption constants.
-                if (item == PrintColorOption.TWO_COLOR_BLACK_MAGENTA
-                        || item == PrintColorOption.TWO_COLOR_BLACK_CYAN
-                        || item == PrintColorOption.TWO_COLOR_BLACK_YELLOW) {
-                    continue;
+        // There are three paths. COLOR loses the three two-colour options when two-colour
+        // printing is unusable. PAPERSIZE and STAPLE are checked against the current settings.
+        // Every other key gets only the capability filter.
+        if (group.getKeyName().equals(PrintJobSetting.COLOR.getKey())) {
+            ValuedItem[] filtered = filterItems(SettingType.PRINTER_METHOD, group);
+            List<ValuedItem> items = new ArrayList<>(filtered.length);
+            for (ValuedItem item : filtered) {
+                if (!isTwoColorOption(item)) {
+                    items.add(item);
                 }
-                items.add(item);
+            }
+            // The costly two-colour check runs last, and only if the capability filter left a
+            // two-colour option that might have to be dropped.
+            if (items.size() == filtered.length || isTwoColorPrintUsable(setting)) {
+                return filtered;
             }
             return items.toArray(new ValuedItem[items.size()]);
         } else if (!(group.getKeyName().equals(PrintJobSetting.PAPERSIZE.getKey()))
@@ -217,19 +226,21 @@
     }
 
     private static boolean isColorAllowed(SettingInterface setting, String name) {
-        // When two-colour printing is unusable, a stored COLOR value passes only if it is the
-        // COLOR or MONOCHROME attribute value, and any other stored value fails; other keys, and
-        // the usable case, always pass.
-        if (PrintJobSetting.COLOR.getKey().equals(name) && !isTwoColorPrintUsable(setting)) {
-            Object value = setting.getValue(name);
-            if (value == PrintColorAttribute.COLOR.getValue()
-                || value == PrintColorAttribute.MONOCHROME.getValue()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        // Keys other than COLOR always pass.
+        if (!PrintJobSetting.COLOR.getKey().equals(name)) {
+            return true;
+        }
+
+        // The COLOR and MONOCHROME attribute values pass whether or not two-colour printing is
+        // usable, so they are accepted before the costly check.
+        Object value = setting.getValue(name);
+        if (value == PrintColorAttribute.COLOR.getValue()
+            || value == PrintColorAttribute.MONOCHROME.getValue()) {
+            return true;
+        }
+
+        // Any other stored value passes only while two-colour printing is usable.
+        return isTwoColorPrintUsable(setting);
     }
 
     /**
@@ -248,18 +259,25 @@
             return false;
         }
 
-        PdlSelector SELECTOR = new PdlSelector(setting);
         // With the print server switch on, only the server's PDL list and model decide, and the
         // result is true only when selectPdl returns 1.
         if ((Boolean) SettingFactory.createSetting(SettingType.PRINT_SERVER, null).getValue(
                 ServerSetting.USE_SERVER.getKey())) {
             MfpDeviceInfo info = MfpDeviceInfo.createFromSettings(SettingType.PRINT_SERVER);
-            return 1 == SELECTOR.selectPdl(info.getPdlList(), info.getModelName());
+            return isTwoColorPdlSelected(setting, info);
         }
 
         MfpDeviceInfo info = MfpDeviceInfo.createFromSettings(SettingType.MFP_METHOD);
-        // Without the server, a stored MFP_METHOD method type other than DEVICE is enough; for
-        // DEVICE, selectPdl must return 1 for the device's PDL list.
-        return info.getMethodType() != JobMethodAttribute.DEVICE || 1 == SELECTOR.selectPdl(info.getPdlList(), info.getModelName());
+        // Without the server, a stored MFP_METHOD method type other than DEVICE is enough, and no
+        // PDL selection takes place; for DEVICE, selectPdl must return 1 for the device's PDL list.
+        return info.getMethodType() != JobMethodAttribute.DEVICE || isTwoColorPdlSelected(setting, info);
+    }
+
+    /**
+     * The selector is built here, so that only the cases that need a PDL selection pay for it.
+     */
+    private static boolean isTwoColorPdlSelected(SettingInterface setting, MfpDeviceInfo info) {
+        PdlSelector selector = new PdlSelector(setting);
+        return 1 == selector.selectPdl(info.getPdlList(), info.getModelName());
     }
 }
